The build registry can only be asked for DTOs one named method at a time. Code that holds a DTO class, such as binding tests or generic marshalling helpers, has no supported way to get an instance from it. Falling back to plain reflection accepts any class at all, including types from the neighbouring model package that this registry does not bind. I want a by-type request that returns a fresh instance only for types this registry binds. It should reject a null type, a sub- or supertype of a bound DTO, or a type from another package with a clear message.

The registry is a JAXB `@XmlRegistry`. It has a public no-argument constructor and one `createXxxDTO` method per DTO, and each method returns a new instance. The class comment explains that these methods also decide what gets bound: a DTO reachable only through a removed method stops being bound. So the set of create methods is, in effect, the list of types this package's context knows about. Today that list is usable only by name. The one way to get a DTO is to call the matching method directly.

The code shows why that is a weak spot. Callers work with two registries, the one in this package and `org.telrotec.rest.model.ObjectFactory`. A binding test already has to reach into the other one for `createUserReferenceDTO` while filling in a `UserCauseDTO` from this one. Code that is handed a class object has nothing to ask, so it likely falls back to `getDeclaredConstructor().newInstance()` or similar. That instantiates any class without complaint, whether or not this registry binds it. The mistake then only shows up later, when marshalling hits a type the context was never told about.

What I want is one method, `create(Class<T>)`, that gives back a new instance of exactly the requested type when that type is one of the thirteen bound here, and fails at once otherwise. Invalid input is the heart of it. A null class must give an `IllegalArgumentException`, and a type from another package and a type from this package that is not a registered DTO must each give one whose message says which registry refused and, where it helps, where the type really lives.

For the dispatch I use exact identity checks (`type == BuildDTO.class` and so on), each delegating to the existing named method. Delegation matters because the named methods stay the single place that builds each DTO. If one of them ever starts pre-filling a field, the by-type path picks that up too. Identity rather than `isAssignableFrom` matters because of `CauseDTO` and `UserCauseDTO`. An assignability check would have to be ordered carefully, and it would still accept anonymous or test subclasses that JAXB does not bind. With identity, `create(CauseDTO.class)` always gives a plain `CauseDTO`, and a subclass from outside is refused.

I considered a reflective dispatch instead: scanning this class for methods whose return type equals the requested class and invoking the match. It would follow future additions automatically. But it brings checked reflection exceptions into a class that has none, and it hides the bound set inside a runtime search. The explicit chain reads in the same order as the create methods and is checked by the compiler. Adding a DTO means touching two places, and I note that in the method's comment.

The failure message is built by a small private helper. I take the package from the class name by cutting at the last dot rather than calling `getPackage()`, which can return null depending on the class loader. Primitive and array types get the plain message, because a name such as "[Lorg...;" would yield a meaningless package. So does a type in the default package, where the cut gives an empty string. A named class from a different package also gets its own package in the message, which is the helpful case when someone asks the wrong one of the two registries.

Two examples. Under the present lines there is no way to write `factory.create(BuildDTO.class)`. Reflection on `org.telrotec.rest.model.UserReferenceDTO`, assuming that is where the model registry's reference type probably lives, would happily return an object this context cannot marshal. With the new lines, `create(BuildDTO.class)` returns a fresh `BuildDTO` via `createBuildDTO()`. `create(UserReferenceDTO.class)` from the model package throws "org.telrotec.rest.model.UserReferenceDTO is not bound by the registry of package org.telrotec.rest.model.build but lies in package org.telrotec.rest.model". `create(null)` throws "DTO type must not be null".

There are a few more edge cases. `create(String.class)` gives the message naming `java.lang`. `create(int.class)` and `create(BuildDTO[].class)` give the plain refusal. A subclass of `BuildDTO` declared in this package, for instance inside a test, gets the plain refusal as well, since its package equals ours. The return goes through `type.cast(created)`. That can never fail after an identity match, but it keeps the method free of unchecked casts.

Nothing existing changes. The named create methods, the constructor and the bound set stay as they are. JAXB only looks at methods on a registry that take no arguments and return a type, so a generic method with a parameter adds no binding. The private static helpers are ignored as well. Existing callers that use `createBuildDTO`, `createCauseDTO` and `createUserCauseDTO` get the same results. The comment inside `createTestCaseDTO` about fresh, unshared instances is extended so that it also covers the by-type path, which is true since it only delegates. The class comment gains a sentence saying that lookup by type exists and refuses unbound types.

A test should pin down the following. Each of the thirteen classes yields a non-null instance of exactly that class. Two calls for the same class give distinct objects. `CauseDTO.class` gives a `CauseDTO` that is not a `UserCauseDTO`. Null, a type from the model package, `String.class`, a primitive, an array and an in-package subclass all throw `IllegalArgumentException`. The messages for the foreign cases name both packages.

I also check that the lines under uses keep compiling. They only call the no-argument constructor and named methods of both registries, so none of them is affected.

@@ -5,6 +5,9 @@
 /**
  * Registry for the build package. Every DTO returned here is bound when JAXB loads this class, so
  * a DTO reachable only through a removed method is no longer bound.
+ *
+ * <p>Instances can also be requested by type through {@link #create(Class)}; a type this registry
+ * does not bind is refused rather than instantiated.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -17,11 +20,59 @@
     }
     
     /**
+     * <p>Create an instance of the given DTO type.
+     *
+     * <p>Only the exact types bound by this registry are accepted. A subtype or supertype of a bound
+     * DTO is not matched, so {@code create(CauseDTO.class)} returns a plain {@link CauseDTO} and
+     * never a {@link UserCauseDTO}. A DTO added to this registry must be added here as well.
+     *
+     * @param type the DTO type to create
+     * @return a new instance of {@code type}
+     * @throws IllegalArgumentException if {@code type} is {@code null} or not bound by this registry
+     */
+    public <T> T create(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("DTO type must not be null");
+        }
+        Object created;
+        if (type == TestCaseDTO.class) {
+            created = createTestCaseDTO();
+        } else if (type == BuildsDTO.class) {
+            created = createBuildsDTO();
+        } else if (type == TestsDTO.class) {
+            created = createTestsDTO();
+        } else if (type == TestSuiteDTO.class) {
+            created = createTestSuiteDTO();
+        } else if (type == BuildReferenceDTO.class) {
+            created = createBuildReferenceDTO();
+        } else if (type == ChangeFileDTO.class) {
+            created = createChangeFileDTO();
+        } else if (type == CauseDTO.class) {
+            created = createCauseDTO();
+        } else if (type == ChangesDTO.class) {
+            created = createChangesDTO();
+        } else if (type == BuildDTO.class) {
+            created = createBuildDTO();
+        } else if (type == UserCauseDTO.class) {
+            created = createUserCauseDTO();
+        } else if (type == ConsoleDTO.class) {
+            created = createConsoleDTO();
+        } else if (type == ChangeEntryDTO.class) {
+            created = createChangeEntryDTO();
+        } else if (type == BuildEventDTO.class) {
+            created = createBuildEventDTO();
+        } else {
+            throw unboundType(type);
+        }
+        return type.cast(created);
+    }
+    
+    /**
      * <p>Create an instance of {@link TestCaseDTO}.
      */
     public TestCaseDTO createTestCaseDTO() {
-        // Each create method returns a new instance and shares no state between calls, so callers
-        // may fill in the result freely.
+        // Each create method, and create(Class) which delegates to them, returns a new instance and
+        // shares no state between calls, so callers may fill in the result freely.
         return new TestCaseDTO();
     }
     
@@ -108,4 +159,29 @@
     public BuildEventDTO createBuildEventDTO() {
         return new BuildEventDTO();
     }
+    
+    /**
+     * Builds the exception for a type this registry does not bind, naming the type's own package
+     * when it is a named class from another package.
+     */
+    private static IllegalArgumentException unboundType(Class<?> type) {
+        String ownPackage = packageName(ObjectFactory.class);
+        if (!type.isArray() && !type.isPrimitive()) {
+            String typePackage = packageName(type);
+            if (!typePackage.isEmpty() && !typePackage.equals(ownPackage)) {
+                return new IllegalArgumentException(type.getName() + " is not bound by the registry of package "
+                        + ownPackage + " but lies in package " + typePackage);
+            }
+        }
+        return new IllegalArgumentException(type.getName() + " is not bound by the registry of package " + ownPackage);
+    }
+    
+    /**
+     * Returns the package part of the class name, or an empty string for the default package.
+     */
+    private static String packageName(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
 }
